When this blood-pressure test screen goes wrong, logcat says almost nothing about why. If a lifecycle hook runs before the view is set up, the only trace is a generic uninitialized-property error. If the content root, the banner container or the music icon cannot be found later, the padding, the ad or the click handler is skipped without a word. A wrong layout root type fails with a bare cast error. Each of these cases should leave a tagged log line that names the hook, the view and the relevant values. Behaviour and thrown exceptions must stay exactly as they are.

The fragment does four jobs. It inflates its layout and checks the required views in onCreateView. It pads the content root by the status bar height in initView, fills the banner container with an ad in loadAd, and wires two click listeners in bindListeners. It also reapplies dark status bar icons in onResume. Every BaseFragment hook reads the binding field, and only onCreateView assigns it.

Some of the current failure paths are loud but give no context. Others are silent. When binding is null, initView, loadAd and bindListeners all call Intrinsics.throwUninitializedPropertyAccessException("mDataBinding"). All three produce the same message, so the stack trace is the only clue to which hook ran too early. That message also names "mDataBinding", not the field that is actually null.

The silent paths are the three null checks after findViewById. If content_root is missing in initView, no padding is applied. If banner_container is missing in loadAd, no ad is requested. If ic_music is missing in bindListeners, the second listener is never attached. None of these says anything.

There is a wrinkle that makes these silent skips more worth logging. onCreateView has already confirmed that content_root, banner_container and ic_music all exist. If it had not, it would have thrown instead of assigning binding. So a null at these later lookups means the view hierarchy changed after creation. That is a surprising state, and a warning should name the view.

onCreateView has two weak spots of its own. When a required child is missing, the exception does carry the resource name. But nothing is written under a tag, so the problem is harder to spot in filtered logcat output. When all four children are present but the layout root is not a LinearLayout, the cast throws a ClassCastException that doesn't clearly point to a layout mismatch. A missing child and a wrong root type are different problems, and the log should tell them apart.

I will add android.util.Log with one TAG constant, "BloodPressureTestNew". At 20 characters it stays under the 23-character tag limit that older platform versions enforce. Each hook uses the same tag, so filtering on it shows the screen's whole story.

I will add two small static helpers next to the field. logMissingBinding(hook) writes one error line naming the hook that ran before onCreateView assigned binding. describeId(view, id) turns an id into its entry name for log text only. If the id cannot be resolved it falls back to the hex value, so a lookup failure inside a log call can never hide the problem being reported. It catches Resources.NotFoundException, which needs one more import.

I considered replacing the three repeated null-check blocks with a single method that returns a non-null binding. That would change the structure of every hook and could subtly change what is thrown. Calling logMissingBinding just before the existing throw keeps the exception type and message the same. The log line simply appears first.

In onCreateView I leave the lookup chain and the throw untouched. Just before the LinearLayout cast, an instanceof check logs the actual root class when it differs. The cast then runs exactly as before and still throws ClassCastException. On the missing-view path, the existing getResourceName call still supplies resourceName. Before the same NullPointerException is thrown, I log that name, the id in hex and the root class. getResourceName could itself throw for an unknown id, but it does so already today. I do not wrap it, because that would change which exception escapes.

Take the example from the existing comment: content_root, banner_container and ic_music are present but 2131297861 is absent. Today the only output is the NullPointerException. With the change there is first an error line naming the resource, followed by "(0x7f090645)" and the layout root class, and then the same exception with the same message. If instead the root were a FrameLayout with all children present, the error line would read "onCreateView: layout root is android.widget.FrameLayout, expected android.widget.LinearLayout", followed by the unchanged ClassCastException. On success I also add a debug line noting that the binding is ready. Later hook logs can then be read against it.

In initView, when content_root is found, a debug line records the padding value. With a status bar height of 63 it reads "initView: padded content_root by status bar height 63". When content_root is absent, a warning names it through describeId and says that the padding of 63 was skipped. requireContext still runs before the null check, in the same order. loadAd gets a debug line before PermissionDialogHelper.loadBannerAd and a warning in an else branch when the container is missing. The existing comment says requireActivity is not called in that case, and that stays true because the else branch only logs. bindListeners gets the same binding log and an else branch that warns when ic_music is absent. The comment saying ic_music is wired only when the layout contains it stays accurate.

I keep the levels deliberate. Unrecoverable states use error: an early hook, a missing required view, or a wrong root type. Surprising but survivable skips use warn. Normal progress uses debug, so release builds that strip debug output lose nothing important. onResume does nothing that can fail in this class, so I leave it alone rather than adding noise on every resume.

Nothing public changes. The binding field keeps its name and type. The helpers and TAG are private, and MainPagerAdapter still constructs the fragment with the no-argument constructor. Every thrown exception keeps its type, message and point of origin. The only visible difference is extra logcat output.

A test should cover three things. Inflating a layout without the fourth child still throws a NullPointerException with the same message, and an error is logged under the tag first. A non-LinearLayout root still throws ClassCastException, with the root class logged first. Calling initView, loadAd or bindListeners on a fresh fragment still throws the uninitialized-property exception, after a log line naming that hook. Robolectric's ShadowLog would be the natural way to check these log lines.

@@ -9,7 +9,9 @@
 package com.ralterix.android.health.ui.activity.test;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
      */
     public FragmentBloodPressureTestNewBinding binding;
 
+    private static final String TAG = "BloodPressureTestNew";
+
+    /**
+     * Records which BaseFragment hook ran before onCreateView assigned binding; the caller still
+     * throws the uninitialized-property exception afterwards.
+     */
+    private static void logMissingBinding(String hook) {
+        Log.e(TAG, hook + " called before onCreateView assigned binding; view setup did not complete");
+    }
+
+    /**
+     * Resolves an id to its entry name for log messages only; falls back to the hex value so a
+     * lookup failure never masks the problem being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Throws before any inflation if the framework passes a null inflater.
@@ -62,9 +86,15 @@
                     ShapeTextView mustStartAny = ViewBindings.findChildViewById(view, 2131297861);
                     if (mustStartAny != null) {
                         // The cast requires the layout root to be a LinearLayout; any other root
-                        // type fails with ClassCastException.
+                        // type fails with ClassCastException, after the actual root class is
+                        // logged so the mismatch can be told apart from a missing child view.
+                        if (!(view instanceof LinearLayout)) {
+                            Log.e(TAG, "onCreateView: layout root is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         LinearLayout linearLayoutRoot = (LinearLayout) view;
                         this.binding = new FragmentBloodPressureTestNewBinding(linearLayoutRoot, mustStartAny);
+                        Log.d(TAG, "onCreateView: binding ready");
                         Intrinsics.checkNotNullExpressionValue(linearLayoutRoot, "getRoot(...)");
                         return linearLayoutRoot;
                     }
@@ -72,6 +102,9 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + "); layout root is "
+                + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -79,6 +112,7 @@
     public void initView() {
         FragmentBloodPressureTestNewBinding fragmentBloodPressureTestNewBinding = this.binding;
         if (fragmentBloodPressureTestNewBinding == null) {
+            logMissingBinding("initView");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -88,6 +122,11 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(requireContext());
         if (contentRoot != null) {
             ViewExtensions.setTopPadding(statusBarHeight, contentRoot);
+            Log.d(TAG, "initView: padded content_root by status bar height " + statusBarHeight);
+        } else {
+            Log.w(TAG, "initView: "
+                    + describeId(fragmentBloodPressureTestNewBinding.rootView, R.id.content_root)
+                    + " not found, status bar padding of " + statusBarHeight + " skipped");
         }
     }
 
@@ -105,6 +144,7 @@
     public void loadAd() {
         FragmentBloodPressureTestNewBinding fragmentBloodPressureTestNewBinding = this.binding;
         if (fragmentBloodPressureTestNewBinding == null) {
+            logMissingBinding("loadAd");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -114,7 +154,12 @@
         if (bannerContainer != null) {
             FragmentActivity fragmentActivityRequireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+            Log.d(TAG, "loadAd: requesting banner ad");
             PermissionDialogHelper.loadBannerAd(fragmentActivityRequireActivity, bannerContainer, null, 28);
+        } else {
+            Log.w(TAG, "loadAd: "
+                    + describeId(fragmentBloodPressureTestNewBinding.rootView, R.id.banner_container)
+                    + " not found, banner ad not requested");
         }
     }
 
@@ -124,6 +169,7 @@
         int i2 = 1;
         FragmentBloodPressureTestNewBinding fragmentBloodPressureTestNewBinding = this.binding;
         if (fragmentBloodPressureTestNewBinding == null) {
+            logMissingBinding("bindListeners");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -136,6 +182,10 @@
         View musicBookingAny = fragmentBloodPressureTestNewBinding.rootView.findViewById(R.id.ic_music);
         if (musicBookingAny != null) {
             ViewExtensions.setOnClick(musicBookingAny, new FragmentClickListener(this, i2));
+        } else {
+            Log.w(TAG, "bindListeners: "
+                    + describeId(fragmentBloodPressureTestNewBinding.rootView, R.id.ic_music)
+                    + " not found, click listener " + i2 + " not attached");
         }
     }
 }
